The interactive shell that this session opens always gets a pseudo-terminal of whatever default size the SSH library picks. Nothing can say how many columns and rows the window showing it really has, and nothing can report a change once the shell is running. Full-screen or line-wrapping programs in the remote shell therefore lay out their output for the wrong width and height. We want two things. First, a caller should be able to ask for a shell with a given terminal size. Second, a caller should be able to tell a running shell that its terminal has been resized. The existing no-argument shell start must behave exactly as it does today.

Today `startShell` opens a "shell" channel, turns on the pseudo-terminal with `setPty(true)` and hands the channel to `start`. It never touches the terminal size, so the server learns whatever dimensions the library puts in the pty request by default. The returned process is a private `ChannelProcess`, and it offers only the streams, waiting, the exit value and `destroy`. Nothing reaches the channel after it is connected. A deployment that puts this shell into a terminal window has no way to match the remote terminal to that window, either at the start or later.

The gap has two halves, and both belong to this class. Opening the channel is where the initial size has to be set, because the pty request is sent during connect. Keeping hold of the channel is also this class's job: `ChannelProcess` holds it privately, so no caller can reach `ChannelShell` to resize it. Both the sizing at start and the later resizing have to live here.

For the start, I keep `startShell()` and add `startShell(int columns, int rows)`. The deployment code calls `remoteSession.startShell()` and assigns the result to a `Process` field. A test builds an anonymous subclass of the session and may well override that method. So its signature and return type stay exactly as they are. I do not narrow the return type to a shell-specific subtype, because an override in a subclass that still declares `Process` would then stop compiling. Both public variants go through a private `openShell(columns, rows)`, which holds the body `startShell` has today. There, zero for both values means leave the size alone. `startShell()` passes zeros, so it does the same calls in the same order as now: open, `setPty(true)`, `start(channel, 0)`.

The sized variant calls `setPtySize(columns, rows, 0, 0)` on the channel before connecting. That call is inherited from the session channel class. I pass zero for the pixel width and height. The pty and window-change requests treat the pixel fields as informational, and zero is the usual way to say to go by columns and rows. Inventing pixel sizes from a character grid would only be a guess.

For resizing a running shell, the same `setPtySize` call fits. When the channel already has a pty and is connected, the library sends the window-change request itself; otherwise it only records the size. I considered making `ChannelProcess` public, or adding a public shell-process subtype that callers could cast to. Either would expose the channel wrapper as API just to reach one operation. Instead, a public static `resizeShell(Process process, int columns, int rows)` on the session class takes the process that `startShell` returned. It checks whether that process is one of ours and delegates to a private `resize` method on `ChannelProcess`. The nested class stays private and callers keep holding a plain `Process`.

`resize` returns a boolean and does not throw on a mismatch. It answers false when the channel is not a `ChannelShell`, as with a process from `exec`, which has no pty. It also answers false when the channel is not connected or has already closed. A terminal window firing resize events after the remote shell has exited is ordinary, and it should not turn into an exception in an event handler. A process that did not come from this class, such as a local one, also yields false, because the `instanceof ChannelProcess` check fails first.

Bad sizes are a different matter: they are a programming error. Both public entry points run a small `checkTerminalSize` and throw `IllegalArgumentException` when columns or rows is zero or negative. The message carries the rejected values as "columns x rows". If zero were accepted in `startShell(int, int)`, it would silently mean the default size, which would hide a caller's bug. In `resizeShell`, a zero would send a nonsensical window-change to the server. The check runs before anything is opened, so a rejected call leaves no half-open channel behind.

Consider some example inputs. Today `startShell()` yields a shell whose size is the library default, and no call can change it. With the new code, `startShell()` still yields exactly that. `startShell(120, 40)` yields a shell whose pty request carries 120 columns and 40 rows. `startShell(0, 40)` throws `IllegalArgumentException` with "Terminal size must be positive: 0x40", and no channel is opened. After `startShell(120, 40)`, calling `resizeShell(process, 200, 50)` returns true and the server gets a window-change to 200 by 50. The same call on the process from `exec("ls", 0)` returns false and sends nothing.

A thread may call `resizeShell` while another thread is blocked in `waitFor`, which polls `isClosed` every 100 ms. The two do not interfere. `resize` only reads the channel state and then issues a request through the session. If the channel closes between the `isClosed` check and the request, the worst case is a window-change on a channel that is just going away. As far as I know, the library does not propagate that as an exception from `setPtySize`.

The file header and the class comment both describe what the shell channel does, so they need to mention that its size can be given at start and changed while it runs. The comment on `start` about streams being taken before connect stays true. The resize path never goes through `start`, and the sized start only sets the pty size before `start` is called, which is also before connect. The `disconnect` method and the exception translation in the shell path stay as they are. The `catch (JSchException e)` that wraps failures in `IOException` now closes `openShell` instead of `startShell`, so both shell variants report failures the same way as before.

A test should pin down several things. The no-argument `startShell()` must still not call `setPtySize`. `startShell(cols, rows)` must set the size before `connect`. Zero or negative sizes must throw before `openChannel` is called. `resizeShell` must return false for an exec process, for a non-channel `Process`, and for a closed shell channel. It must return true, and forward the size, for a connected shell. The existing anonymous-subclass test probably mocks the session and the channels, so it should extend naturally to these cases.

Nothing else in the program has to change for this. The deployment code keeps calling `startShell()` and gets what it gets today. Wiring its terminal window's size into the new calls can be done separately where that window is created.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SSH session as a Git remote session. Exec runs a command on an exec channel, and
- * startShell opens an interactive shell channel with a pseudo-terminal; both pass through start,
+ * startShell opens an interactive shell channel with a pseudo-terminal, optionally of a given size in
+ * columns and rows, which resizeShell can change while the shell runs; both pass through start,
  * which wires the channel's streams and connects it. The returned ChannelProcess exposes those
  * streams and learns of completion only by polling whether the channel has closed. Destroying a
  * process closes its channel, while disconnect closes the whole session.
@@ -22,7 +23,8 @@
 /**
  * A remote session over a connected SSH session that runs commands and, beyond what the repository transport
  * needs, starts an interactive shell. Each command or shell runs on a channel of its own, seen as a
- * process.
+ * process. A shell's terminal can be given a size when it starts and resized while it runs, so programs
+ * in it lay out their output to fit the window showing it.
  */
 public class PatchedRemoteSession implements RemoteSession {
 
@@ -47,9 +49,29 @@
   }
 
   public Process startShell() throws IOException {
+    return openShell(0, 0);
+  }
+
+  /**
+   * Starts a shell whose pseudo-terminal is the given number of columns wide and rows high, instead of
+   * the library's default size. Both values must be positive.
+   */
+  public Process startShell(int columns, int rows) throws IOException {
+    checkTerminalSize(columns, rows);
+    return openShell(columns, rows);
+  }
+
+  /**
+   * Zero columns and rows leave the pseudo-terminal at the library's default size.
+   */
+  private Process openShell(int columns, int rows) throws IOException {
     try {
       ChannelShell channel = (ChannelShell)mySession.openChannel("shell");
       channel.setPty(true);
+      if (columns > 0 && rows > 0) {
+        // The pixel sizes are informational only; zero tells the server to go by columns and rows.
+        channel.setPtySize(columns, rows, 0, 0);
+      }
       // Zero means no connect timeout.
       return start(channel, 0);
     }
@@ -66,6 +88,16 @@
   }
 
   /**
+   * Tells the shell behind the given process that its terminal now has the given size, so programs in it
+   * can redraw to fit. Returns false and changes nothing if the process is not a shell started by this
+   * class or its channel is no longer open. Both values must be positive.
+   */
+  public static boolean resizeShell(Process process, int columns, int rows) {
+    checkTerminalSize(columns, rows);
+    return process instanceof ChannelProcess && ((ChannelProcess)process).resize(columns, rows);
+  }
+
+  /**
    * The streams are taken before connect, so they are in place before the channel opens.
    */
   private static Process start(Channel channel, int timeout) throws IOException, JSchException {
@@ -76,6 +108,12 @@
     // zero or a negative value becomes 0, which means no limit.
     channel.connect(timeout > 0 ? timeout * 1000 : 0);
     return new ChannelProcess(channel, inputStream, outputStream, errorStream);
+  }
+
+  private static void checkTerminalSize(int columns, int rows) {
+    if (columns <= 0 || rows <= 0) {
+      throw new IllegalArgumentException("Terminal size must be positive: " + columns + "x" + rows);
+    }
   }
 
   private static class ChannelProcess extends Process {
@@ -130,5 +168,17 @@
     public void destroy() {
       myChannel.disconnect();
     }
+
+    /**
+     * Only a shell channel has a pseudo-terminal to resize; once the channel is connected, the library
+     * sends the window-change request itself.
+     */
+    private boolean resize(int columns, int rows) {
+      if (!(myChannel instanceof ChannelShell) || !myChannel.isConnected() || myChannel.isClosed()) {
+        return false;
+      }
+      ((ChannelShell)myChannel).setPtySize(columns, rows, 0, 0);
+      return true;
+    }
   }
 }
